Several branches of DispatchingLambda.get() write the same step out more than once. Selectors 3 and 6 have identical bodies, as do 4 and 5. The scroll branch repeats one bounds check with the same constants, the binding lookup builds and stores a binding in two places, the camera branch fetches one resolver three times, and the Boolean result of selector 9 comes from nested ifs around a mutable flag. A future fix could easily reach one copy and miss the other. Each step should be stated once, with every selector returning and doing what it does today.

The trouble in get() is repetition inside the branches rather than wrong behaviour. In a switch this long, two copies of a step invite the question of whether they differ on purpose, and answering it means comparing them token by token. I want each repeated step to exist once, and I want nothing a caller can observe to move.

The plainest case is the scroll animator group. Selectors 3 and 6 both read primary and tertiary, call ScrollAnimator.w with secondary cast to ScrollScope, and return Unit.INSTANCE. Selectors 4 and 5 do the same with ScrollAnimator.v and its own argument order. A comment already admits that the pairs match. Java lets two labels share one body, so stacking the labels says the same thing in a form the compiler enforces.

I keep the two pairs apart. It is tempting to fold all four into one body with a condition, but w takes the animator second and the scope third, while v takes the scope second and the animator third. A merged body would have to branch straight away, which only moves the switch one level down. Taking selector 6 as an example, today it reaches its own block and calls w; afterwards it enters at the label next to 3 and makes the same call with the same three casts.

The scroll branch runs ScrollCoordinator.i twice with the arguments 0L, 0L and 3, once for each pending request and once for the coordinator's own bounds. If those constants ever change, they probably have to change together. A small private static method holding that call gives them one home, and the two conditions then read as a question about the bounds rather than a row of literals.

I deliberately leave the null test out of that method. In the loop, null bounds do not cause a break, so the request goes on to be resumed. For the flag f, null bounds mean the flag stays set. A helper that answered for null would suit one site and be wrong at the other, or would need a parameter to say which. So both sites keep their own null test in front, and the method documents that it expects a non-null value.

Selector 9 computes a Boolean through a local that starts false and is set to true in two separate places, one of them three ifs deep. The rule itself is short: a supplier yielding false gives true; otherwise a set BooleanRef gives false; otherwise the fraction decides. Early returns state those three steps in the order they are evaluated, and the mutable local has no further purpose.

Order matters there, because the supplier and the fraction are calls. The supplier still runs first and exactly once. The BooleanRef is looked at only when the supplier yields true, and the fraction is asked only when the ref is also false. The read of Probe.marker just above stays where it is, since touching a static field can trigger class initialisation and I have no reason to disturb that.

With a supplier that yields true, a ref of false and a null tertiary, the present code substitutes 1.0F, compares it with 0.0F and returns true. The new expression reaches true through the null test alone. With a fraction of 0.0F both forms return false, since the comparison is strict, and with 0.5F both return true. A NaN fraction also gives false in both, because the greater-than test is kept rather than inverted.

The binding lookup is the duplication I care about most. When local.g returns a negative index, the branch creates a DelegateBinding and writes key and value at the complement of that index. When the index is valid but the stored value is null, it creates the same binding and writes the same two arrays at the index itself. Only the slot differs, yet the whole construction is spelled out twice.

I treat both situations as one: there is no usable binding yet. The lookup yields null for a negative index without touching the array, and otherwise reads local.c at the index. If the result is null, a binding is built and the slot is chosen from the sign of the index. For an index of -4, both versions write to slot 3. For an index of 2 holding null, both write to slot 2, and for an index of 2 holding a binding, both leave the arrays alone and reuse it.

I also considered moving this into a method of its own, but it has a single call site, and the delegate, key and table would all have to be passed in. Once the two paths meet, the remaining block is short enough to read in place. The call to binding.n() after it still runs for new and reused bindings alike, because it sits outside the null test as before.

The camera branch copies paramToken.u into resolver, and later reads the same field again into resolver2 and resolver3, testing each for null separately. Using the first local throughout makes it clear that both stored positions come from one resolver, and a single null test then covers F and E together. This assumes nothing reassigns paramToken.u in between, which could only happen if resolver.a() or a comparison had such a side effect; that is very unlikely, but worth a glance at CameraResolver.

I keep calling resolver.a() for each stored position instead of reusing previousCameraPosition. That local is null both when the resolver is null and when a() itself returns null, so testing it would swap in ComposeRect.a in a case where the present code would not. Testing the resolver keeps that distinction. F is still assigned before E, and a null resolver still leaves ComposeRect.a in both.

Tests should pin the equivalences rather than the structure. Useful ones run selectors 3 and 6, and then 4 and 5, and check that each pair makes the same call; walk selector 9 through a false supplier, a set ref, a null fraction, zero and a positive value; and drive the binding lookup with an absent key, a key holding null and a key already bound, checking that the callback gets the stored object. For the scroll branch, null bounds should be tried in both the loop and the flag check, since that is where the two sites differ.

@@ -60,6 +60,15 @@
     public DispatchingLambda(Object tertiary, Object primary, Object secondary, int switchId, int[] _switchId) { this.switchId = switchId; this.tertiary = tertiary; this.primary = primary; this.secondary = secondary; }
     public DispatchingLambda(Object primary, Object tertiary, Object secondary, int switchId, short[] _switchId) { this.switchId = switchId; this.primary = primary; this.tertiary = tertiary; this.secondary = secondary; }
 
+    /**
+     * Runs the coordinator's bounds check with the fixed arguments that both parts of case 1 use.
+     * The bounds must be non-null: a null means something different to each caller, so each one
+     * tests for it first.
+     */
+    private static boolean passesBoundsCheck(ScrollCoordinator coordinator, Object bounds) {
+        return ScrollCoordinator.i(coordinator, (ComposeRect) bounds, 0L, 0L, 3);
+    }
+
     @Override
     public final Object get() {
         int switchValue = this.switchId;
@@ -88,7 +97,7 @@
                         break;
                     }
                     Object bounds = ((BoundsRequest) items.q()).bounds.a();
-                    if (bounds != null && !ScrollCoordinator.i(coordinator, (ComposeRect) bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !passesBoundsCheck(coordinator, bounds)) {
                         break;
                     }
                     ((BoundsRequest) ((ItemSource) obj0).a(items.b - 1)).continuation.resumeWith(Unit.INSTANCE);
@@ -97,7 +106,7 @@
                 // pass the same check; otherwise it stays set.
                 if (coordinator.f) {
                     Object bounds = coordinator.e.a();
-                    if (bounds != null && ScrollCoordinator.i(coordinator, (ComposeRect) bounds, 0L, 0L, 3))
+                    if (bounds != null && passesBoundsCheck(coordinator, bounds))
                         coordinator.f = false;
                 }
                 Object obj1 = this.tertiary;
@@ -125,29 +134,19 @@
                 }
                 return null;
             }
-            case 3: {
+            // Selectors 3 and 6 share this branch, and selectors 4 and 5 share the next one.
+            case 3:
+            case 6: {
                 Object obj1 = this.primary;
                 Object obj2 = this.tertiary;
-                // Cases 3 and 6 run the same call, and so do cases 4 and 5.
                 ScrollAnimator.w((ScrollScope) this.secondary, (ScrollAnimator) obj2, (ScrollScope) obj1);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Object obj1 = this.tertiary;
-                Object obj2 = this.primary;
-                ScrollAnimator.v((ScrollScope) this.secondary, (ScrollScope) obj2, (ScrollAnimator) obj1);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Object obj1 = this.tertiary;
                 Object obj2 = this.primary;
                 ScrollAnimator.v((ScrollScope) this.secondary, (ScrollScope) obj2, (ScrollAnimator) obj1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Object obj1 = this.primary;
-                Object obj2 = this.tertiary;
-                ScrollAnimator.w((ScrollScope) this.secondary, (ScrollAnimator) obj2, (ScrollScope) obj1);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -179,21 +178,16 @@
             }
             case 9: {
                 Marker marker = Probe.marker;
-                boolean warning = false;
-                // The result is true when the supplier yields false. When it yields true, the
-                // result is true only if the BooleanRef is false and the fraction is above zero.
-                if ((Boolean) ((Supplier3) this.secondary).a()) {
-                    if (!((Ref.BooleanRef) this.primary).element) {
-                        Object obj1 = this.tertiary;
-                        // A null tertiary counts as 1.0, so it passes the greater-than-zero test.
-                        if ((obj1 != null ? ((Fraction) obj1).a() : 1.0F) > 0.0F) {
-                            warning = true;
-                        }
-                    }
-                } else {
-                    warning = true;
-                }
-                return Boolean.valueOf(warning);
+                // A supplier that yields false makes the result true on its own.
+                if (!(Boolean) ((Supplier3) this.secondary).a()) {
+                    return Boolean.TRUE;
+                }
+                if (((Ref.BooleanRef) this.primary).element) {
+                    return Boolean.FALSE;
+                }
+                Object obj1 = this.tertiary;
+                // A null tertiary counts as a fraction above zero.
+                return Boolean.valueOf(obj1 == null || ((Fraction) obj1).a() > 0.0F);
             }
             case 10: {
                 Layout layout = (Layout) this.secondary;
@@ -237,28 +231,19 @@
                     accessibilityDelegate.q = local;
                 }
 
-                DelegateBinding binding;
                 Object key = this.tertiary;
                 int index = local.g(key);
-                if (index < 0) {
+                DelegateBinding binding = index < 0 ? null : (DelegateBinding) local.c[index];
+                // An absent key and a key whose stored value is null both get a new binding.
+                if (binding == null) {
                     binding = new DelegateBinding(accessibilityDelegate, (SemanticsKey) key);
 
                     // A negative lookup result encodes the free slot as its bitwise complement;
                     // for example, -4 gives slot 3.
-                    int insert = ~index;
-
-                    local.b[insert] = key;
-                    local.c[insert] = binding;
-                } else {
-                    binding = (DelegateBinding) local.c[index];
-                    // A slot whose key is present but whose value is null gets a new binding, as
-                    // if the key were absent.
-                    if (binding == null) {
-                        binding = new DelegateBinding(accessibilityDelegate, (SemanticsKey) key);
-
-                        local.b[index] = key;
-                        local.c[index] = binding;
-                    }
+                    int slot = index < 0 ? ~index : index;
+
+                    local.b[slot] = key;
+                    local.c[slot] = binding;
                 }
                 // n() runs on the binding before the callback receives it, whether the binding is
                 // new or reused.
@@ -278,6 +263,7 @@
                 boolean bool3 = paramToken.n;
                 paramToken.u = paramToken.m.a(paramToken.p, paramToken.s, paramToken.r);
                 ComposeRect currentCameraPosition = controller.F;
+                // The comparison and the positions stored further down all use this one resolver.
                 CameraResolver resolver = paramToken.u;
                 ComposeRect previousCameraPosition = (resolver == null ? null : resolver.a());
                 boolean changed = bool2 != bool3;
@@ -287,12 +273,15 @@
                     controller.D = paramToken.m;
                     controller.G = paramToken.n;
 
-                    CameraResolver resolver2 = paramToken.u;
                     // A null resolver stores ComposeRect.a for both positions instead of reading
                     // from it.
-                    controller.F = resolver2 == null ? ComposeRect.a : resolver2.a();
-                    CameraResolver resolver3 = paramToken.u;
-                    controller.E = resolver3 == null ? ComposeRect.a : ParcelableHelper.e(ParcelableHelper.g(resolver3.a()));
+                    if (resolver == null) {
+                        controller.F = ComposeRect.a;
+                        controller.E = ComposeRect.a;
+                    } else {
+                        controller.F = resolver.a();
+                        controller.E = ParcelableHelper.e(ParcelableHelper.g(resolver.a()));
+                    }
 
                     // I() runs only after an earlier call has set H. That call must also see the n
                     // flag change, or see G set while the source differs, so the first call in
